The ratio screen only runs one way at a time: it takes the ratio and one tooth count and gives the other tooth count. There is no way to get the ratio itself from two known tooth counts, so anyone checking an existing pair of sprockets has to divide by hand. Please add a third choice to the mode spinner that takes n1 and n2 and shows the ratio. While it is selected, the input hints should say which tooth count goes where. A zero n2 should give a message instead of a result. The two existing modes must keep working exactly as they do now.

The fragment offers two modes through `modeNames`, "已知n1" and "已知n2". The selection listener maps spinner position 0 to mode 0 and position 1 to mode 1. In mode 0 the click handler divides the second input by the first and labels the result "n2齿数为：". In mode 1 it multiplies the two inputs and labels the result "n1齿数为：". Reading the formulas together, the first field is probably the ratio, n1/n2, and the second is the one known tooth count. Mode 0 then gives n2 = n1 / i and mode 1 gives n1 = n2 · i. Neither mode answers the third obvious question: given both tooth counts, what is the ratio?

The cleanest fit is a third spinner entry, "已知n1和n2", at position 2, with a matching `mode=2` case in the listener. The click handler's `if(mode==0) … else` becomes `if(mode==0) … else if(mode==1) … else`, and the new final branch computes `firstValue / secondValue`. It formats the result with the same `DecimalFormat("0.####")` and prefixes it with "传动比为：". I keep the mode integer and the switch as they are rather than moving to something like an enum. The file already drives everything off that integer, and a small extension matches its style.

The awkward part is that mode 2 gives the two fields a different meaning. In modes 0 and 1 the first field is probably the ratio. In mode 2 both fields are tooth counts, n1 in the first and n2 in the second. Without a cue, a user could leave the ratio in the first field and get nonsense. So the listener sets the hints to "n1齿数" and "n2齿数" when position 2 is chosen. I don't want to hard-code what the layout's hints are for the other modes, so the fragment reads `firstInput.getHint()` and `secondInput.getHint()` into two new `CharSequence` fields right after the views are bound. Cases 0 and 1 write those saved values back. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` simply clears the hint, so restoring stays safe. The spinner fires its initial selection for position 0, which just writes back the original hints, so the first display looks the same as today.

I considered picking one fixed hint text for each field that works in every mode. That would overwrite whatever wording the layout already uses for the ratio and count fields. Modes 0 and 1 should look exactly as they do now, so saving and restoring is the better choice.

Next, dividing by zero. Mode 0 quietly formats infinity when the first value is 0, and the existing comment documents that, so I leave it alone. For the new branch, a zero n2 is plainly a typing mistake, since no sprocket has zero teeth, and showing "传动比为：∞" helps nobody. The ratio branch therefore checks `secondValue==0` first. If it is zero, it shows a toast through `ToastHelper.show` with the same arguments the other messages use, `Toast.LENGTH_SHORT` and 3, and returns without touching `resultView`. This matches how the handler already treats blank and non-numeric input: it shows a message and leaves the result unchanged. A zero n1 is allowed to produce 0. That is odd, but it is not undefined, and rejecting it would be a separate decision.

Some comments need updating. The `modeNames` Javadoc describes the position-to-mode mapping, so it now mentions position 2. The `mode` Javadoc lists the branches, so it gains the ratio branch. The `default` comment in the switch says the spinner has only two items, and that becomes three. The new branch gets its own worked example in the style of the existing ones.

Here is a concrete case. With 60 in the first field and 20 in the second, mode 0 currently shows "n2齿数为：0.3333" and mode 1 shows "n1齿数为：1200". Both results stay exactly the same after the change. With the same inputs in the new mode, the handler computes 60 / 20 and shows "传动比为：3". With 45 and 20 it shows "传动比为：2.25". With 60 and 0 it shows the toast "n2齿数不能为0", and any previous result stays on screen.

No caller is affected. The fragment is still created with the no-argument constructor and added to a fragment list elsewhere. No public name changes: `modeNames` grows by one element, `mode` keeps its type, and the two new fields are package-private like the others. The adapter is built from `modeNames`, so the third label shows up in the dropdown without further work. No new import is needed, because `CharSequence` is in `java.lang` and `setHint`/`getHint` are ordinary `TextView` methods.

A test should pin down several things. Selecting position 2 sets `mode` to 2 and swaps both hints, and selecting 0 or 1 afterwards brings the original hints back. Inputs 60 and 20 in mode 2 give "传动比为：3". A zero second value in mode 2 leaves the result text unchanged. Modes 0 and 1 still give 3 and 1200 for 20 and 60 in the fields as the existing comments describe, and for the 60/20 pair they give the values computed above.

@@ -34,14 +34,20 @@
     Spinner modeSpinner;
     /**
      * Spinner labels; their order fixes the position-to-mode mapping in the selection listener,
-     * where position 0 means mode 0.
+     * where position 0 means mode 0 and position 2 means mode 2.
      */
-    String[] modeNames=new String[]{"已知n1","已知n2"};
+    String[] modeNames=new String[]{"已知n1","已知n2","已知n1和n2"};
     /**
-     * Mode 0 selects the division branch and mode 1 the multiplication branch. It is set to 0 in
-     * onCreateView, so a click before any selection callback still has a defined mode.
+     * Mode 0 selects the division branch, mode 1 the multiplication branch and mode 2 the ratio
+     * branch, which divides the first input by the second. It is set to 0 in onCreateView, so a
+     * click before any selection callback still has a defined mode.
      */
     int mode;
+    /**
+     * Hints the layout gives the two inputs. Mode 2 replaces them with tooth-count hints, and
+     * modes 0 and 1 put them back.
+     */
+    CharSequence firstHint,secondHint;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(2131427404, container, false);
@@ -51,6 +57,8 @@
         modeSpinner = (Spinner) root.findViewById(2131231319);
         calcButton = (Button) root.findViewById(2131231301);
         resultView = (TextView) root.findViewById(2131231325);
+        firstHint = firstInput.getHint();
+        secondHint = secondInput.getHint();
         mode = 0;
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item,modeNames);
@@ -62,11 +70,20 @@
                 {
                     case 0:
                         mode=0;
+                        firstInput.setHint(firstHint);
+                        secondInput.setHint(secondHint);
                         break;
                     case 1:
                         mode=1;
+                        firstInput.setHint(firstHint);
+                        secondInput.setHint(secondHint);
                         break;
-                    // The spinner has only two items, so any other position leaves mode unchanged.
+                    case 2:
+                        mode=2;
+                        firstInput.setHint("n1齿数");
+                        secondInput.setHint("n2齿数");
+                        break;
+                    // The spinner has only three items, so any other position leaves mode unchanged.
                     default:break;
                 }
             }
@@ -101,7 +118,7 @@
                     String teethCountString=df.format(teethCount);
                     resultView.setText("n2齿数为：" + teethCountString);
                 }
-                else//已知n2
+                else if(mode==1)//已知n2
                 {
                     // Second times first: the same inputs, 20 and 60, give 1200.
                     Double teethCount = secondValue * firstValue;
@@ -109,6 +126,20 @@
                     String teethCountString=df.format(teethCount);
                     resultView.setText("n1齿数为：" + teethCountString);
                 }
+                else//已知n1和n2
+                {
+                    // First divided by second: n1=60 and n2=20 give a ratio of 3. An n2 of 0
+                    // shows a toast and leaves the result unchanged.
+                    if(secondValue==0)
+                    {
+                        ToastHelper.show(getActivity(),"n2齿数不能为0",Toast.LENGTH_SHORT,3);
+                        return;
+                    }
+                    Double ratio = firstValue / secondValue;
+                    DecimalFormat df=new DecimalFormat("0.####");
+                    String ratioString=df.format(ratio);
+                    resultView.setText("传动比为：" + ratioString);
+                }
             }
         });
         return root;
